When a world's retraction directory holds one file that cannot be loaded, reading all the records fails at that file. The operator learns about one problem at a time, and nothing says which other files are damaged or which records are still sound. We want a read-only way to go through the whole directory and get back both the records that load and every file that does not, each with its path and a short reason. Normal recovery must stay as strict as it is now, and looking must not change what the store has cached.

The store has one way to look at everything on disk, and that is `all`. When `index` is null it lists the directory, keeps names ending in `.nbt`, turns each name into a UUID, calls `load`, and puts the result into a map that becomes the index only at the very end. Its own comment says that a bad name or any failed load aborts the scan and leaves the index null, so the next call scans again.

That strictness is right for recovery. The runtime calls `all` to pick up retractions, and a half-read directory passed off as a whole one would silently drop work. But the strictness leaves a person with a damaged directory in a poor position: they get the first exception and nothing else. They fix or move that file, try again, and meet the next one. The records that load perfectly well are never reported at all.

Take a directory holding three files in listing order: a sound record A, a stray `backup.nbt`, and a sound record B. Today `all` loads A, strips the last four characters of the second name, and passes `backup` to `UUID.fromString`, which throws an `IllegalArgumentException` saying `Invalid UUID string: backup`. B is never opened, A is thrown away with the local map, and the exception does not even mention the directory. Every later call that needs the index goes through the same sequence and fails at the same place.

What I want is a second reading of the same directory that does not stop. For those three files it should give A and B as readable, and one unreadable entry carrying the path of `backup.nbt` and the reason `IllegalArgumentException: Invalid UUID string: backup`. `all` must go on throwing exactly the exception it throws now for that directory, because callers rely on a returned list being complete.

The tempting shortcut is to make `all` lenient and have it skip what it cannot read. I reject that. A skipped retraction would vanish from recovery without a trace, and the index is supposed to mirror the files, so `currentOwnedRecord` would answer null for a record whose file still exists. Tolerance belongs in a separate call whose return type makes the failures impossible to overlook.

The other easy route is a separate loop for the survey, next to the one in `all`. Then there are two definitions of what counts as a record file and what counts as a failure, and they can drift apart. The useful promise here is that an empty unreadable list means the strict scan would have got through the same files. I can only give that promise cheaply if both go through the same code, so I pull the loop into a private `scan` that takes an optional list. With null, the caught exception is rethrown as it is; with a list, the failure is noted and the loop moves on.

Rethrowing the caught variable keeps type and message intact, since nothing is wrapped. Java's precise rethrow also lets the multi-catch of `IOException` and `RuntimeException` sit in a method that declares only `IOException`. I need the runtime half for certain, because a bad name surfaces as an `IllegalArgumentException`. The NBT reader and the enum lookups inside `load` can probably fail with unchecked exceptions too, so catching only `IOException` would let one kind of damage end the survey early. Errors are not caught, which I think is correct.

The null result from `load` needs care. The present loop turns it into an `IOException` with the text `Retraction disappeared during recovery: ` and the path. It is easy to think this only happens when a file is deleted during the scan, and that a survey could therefore ignore it. But `UUID.fromString` accepts short groups, so `1-1-1-1-1.nbt` parses to `00000001-0001-0001-0001-000000000001`, and `path` then resolves to a different file name. If no such file exists, `load` presumably answers null and recovery fails every time. So the survey reports this as a failure too, with `IOException: ` in front of the same text.

A directory that cannot be listed is a different matter from a file that cannot be read. If `Files.list` throws, the survey knows nothing, and returning two empty lists would look like a clean bill of health. I keep the listing outside the per-file catch so that the failure propagates in both modes. A directory that does not exist yet still means no records, as it does now, and gives an empty survey. The names are already collected into a list before any file is loaded, so closing the stream ahead of the loop does not alter which files are visited or in what order.

The reason text should be something a person can act on. A bare `getMessage` is not enough: an `EOFException` from a truncated file often has no message, and `Invalid UUID string` reads better with its type beside it. So the reason is the simple class name, followed by a colon and the message when there is one. For a `ReportedException` with a cause I describe the cause, since the wrapper's own message is probably only a general title and the I/O failure beneath it is what explains the file.

The survey must leave `index` alone. It could fill the index when nothing is unreadable, but then a diagnostic call would decide when the store starts answering from memory, and that is a surprising side effect for something described as read-only. It also should not answer from the index when one is built, since the whole point is to see the files as they are now. It is still synchronized, so a save through the same store cannot land halfway through it. The price is that every call reads the whole directory again, which is acceptable for an inspection and worth saying in its comment.

For the result I use two small nested records: one pairs a path with a reason, and the other holds the readable list and the unreadable list, copied so that a caller cannot alter them. I give the path rather than an id because a file with a bad name has no id. Both lists keep listing order, the readable one because the map underneath is a `LinkedHashMap`.

Some comments need to move with this. The class comment says the records are indexed after the first full scan, and the comment on `index` says it is null before the first scan. Once a survey can scan without building anything, both become inaccurate, so they should speak of the first strict scan. The comment above `all` stays true as written. The signature of `all` does not change, and with the index already set it still returns a copy of the values without touching the disk.

A test should write two sound records with a stray `backup.nbt` beside them, and check that the survey returns both records and exactly one unreadable path with its reason, while `all` on the same store still throws the `IllegalArgumentException`. It should then remove the stray file and see `all` succeed, which shows that the survey left no partial index behind. I would add a case for `1-1-1-1-1.nbt`, one for a truncated file, one for a missing directory giving two empty lists, and one where the index is already built and a file is damaged afterwards: the survey must report the damage while `all` keeps answering from memory.

@@ -5,8 +5,9 @@
  * that, persist and saveProgress update the map whenever they touch a file, and clear drops the
  * map so the next read rescans. saveOwnedStepIfCurrent works as a compare-and-set for
  * encounter-owned retractions. saveProgress skips rewriting a current-world record whose file
- * already decodes to an equal tag. Every instance method that reads or writes the index is
- * synchronized on the store.
+ * already decodes to an equal tag. survey rereads every file without using or changing the map,
+ * and returns the files that fail to load beside the records that do. Every instance method that
+ * reads or writes the index is synchronized on the store.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -27,6 +28,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +44,35 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
 
-/** Durable manifest retraction records, indexed in memory after the first full scan. */
+/**
+ * Durable manifest retraction records, indexed in memory after the first strict scan. A strict
+ * scan fails on the first unreadable file; a survey reports all of them and builds no index.
+ */
 public final class ManifestRetractionStore {
     /**
      * Absolute and normalized, so every record path resolves against one fixed base.
      */
     private final Path directory;
     /**
-     * Null before the first scan and after clear; while it is set it must mirror the files, which
-     * is why each successful write also updates it.
+     * Null before the first strict scan and after clear; while it is set it must mirror the files,
+     * which is why each successful write also updates it. A survey never sets it.
      */
     @Nullable private Map<UUID, ManifestRetractionRecord> index;
+    /**
+     * A record file that a strict scan would stop at. It is identified by its path, because a file
+     * with a bad name has no retraction id.
+     */
+    public record UnreadableRecord(Path file,String reason){}
+    /**
+     * What the directory held when it was surveyed, both lists in directory listing order. An
+     * empty unreadable list means a strict scan would have accepted the same files.
+     */
+    public record Survey(List<ManifestRetractionRecord> readable,List<UnreadableRecord> unreadable){
+        public Survey{
+            readable=List.copyOf(readable);
+            unreadable=List.copyOf(unreadable);
+        }
+    }
     public ManifestRetractionStore(Path root){directory=root.toAbsolutePath().normalize();}
     public static ManifestRetractionStore inWorld(Path root){return new ManifestRetractionStore(root.resolve("data/goeticlegacy/prefab/manifest_retractions"));}
     public synchronized void save(ManifestRetractionRecord value) throws IOException{persist(value,encode(value));}
@@ -71,6 +91,16 @@
      */
     @Nullable public synchronized ManifestRetractionRecord currentOwnedRecord(UUID id) throws IOException{
         if(index==null)all();return index.get(id);
+    }
+    /**
+     * Reads every record file from disk, even when the index is built, and keeps going past the
+     * ones that fail. Nothing is written, moved or indexed, so recovery through all stays strict.
+     * Only a directory that cannot be listed throws. Each call costs a full read of the directory.
+     */
+    public synchronized Survey survey()throws IOException{
+        List<UnreadableRecord> unreadable=new ArrayList<>();
+        Map<UUID,ManifestRetractionRecord> readable=scan(unreadable);
+        return new Survey(List.copyOf(readable.values()),unreadable);
     }
     public synchronized boolean saveOwnedStepIfCurrent(ManifestRetractionRecord expected,ManifestRetractionRecord next)throws IOException{
         // next must equal what expected.progress and phase build from next's own task index,
@@ -183,7 +213,47 @@
      * or any failed load aborts the scan and leaves the index null, so the next call scans again.
      * Records keep the directory listing order.
      */
-    public synchronized List<ManifestRetractionRecord> all()throws IOException{if(index!=null)return List.copyOf(index.values());Map<UUID,ManifestRetractionRecord> recovered=new LinkedHashMap<>();if(Files.exists(directory))try(Stream<Path> stream=Files.list(directory)){for(Path p:stream.filter(x->x.toString().endsWith(".nbt")).toList()){String n=p.getFileName().toString();UUID id=UUID.fromString(n.substring(0,n.length()-4));ManifestRetractionRecord value=load(id);if(value==null)throw new IOException("Retraction disappeared during recovery: "+p);recovered.put(id,value);}}index=recovered;return List.copyOf(index.values());}
+    public synchronized List<ManifestRetractionRecord> all()throws IOException{
+        if(index==null)index=scan(null);
+        return List.copyOf(index.values());
+    }
+    /**
+     * Loads every record file without touching the index. Given null, the first failure is
+     * rethrown unchanged; given a list, each failing file is added to it and the scan goes on.
+     * Sharing this loop keeps all and survey agreed on what counts as a failure.
+     */
+    private Map<UUID,ManifestRetractionRecord> scan(@Nullable List<UnreadableRecord> unreadable)throws IOException{
+        Map<UUID,ManifestRetractionRecord> recovered=new LinkedHashMap<>();
+        if(!Files.exists(directory))return recovered;
+        List<Path> files;
+        // Outside the per-file catch: a failed listing must never look like an empty directory.
+        try(Stream<Path> stream=Files.list(directory)){files=stream.filter(x->x.toString().endsWith(".nbt")).toList();}
+        for(Path p:files){
+            try{
+                String n=p.getFileName().toString();
+                UUID id=UUID.fromString(n.substring(0,n.length()-4));
+                ManifestRetractionRecord value=load(id);
+                // Also reached when the name parses but is not the one path builds for that id.
+                if(value==null)throw new IOException("Retraction disappeared during recovery: "+p);
+                recovered.put(id,value);
+            }catch(IOException|RuntimeException failure){
+                // Bad names and some damaged contents surface as unchecked exceptions.
+                if(unreadable==null)throw failure;
+                unreadable.add(new UnreadableRecord(p,describe(failure)));
+            }
+        }
+        return recovered;
+    }
+    /**
+     * Names the exception type as well, since some failures carry no message, and looks through a
+     * ReportedException to the cause it wraps.
+     */
+    private static String describe(Exception failure){
+        Throwable source=failure instanceof ReportedException&&failure.getCause()!=null?failure.getCause():failure;
+        String type=source.getClass().getSimpleName();
+        String message=source.getMessage();
+        return message==null||message.isBlank()?type:type+": "+message;
+    }
     public synchronized void clear(){index=null;}
     private Path path(UUID id){return directory.resolve(id+".nbt");}
 }
